In the sales upline table, a row can describe two people at once. When a post's sales ID is in neither person file, the row takes that post's sales ID and structure ID but keeps whatever name, phone and person ID it held before. This can leave the branch seller's details against somebody else's ID in the top row. Separately, a seller whose name record is missing loses the phone and person ID we do have. Each row should describe one post only, showing everything on file for its seller and blanks for the rest. Layout, level order and the branch code in the top row must stay the same.

The table has one row per level letter, and a row can be filled more than once in a single call. `setTLSale` writes column by column into the row that already sits in `forRet`. It always sets the sales ID and structure ID, then sets the other five columns only if a person record and its name record are both found. Nothing clears the row first, so a second fill that finds less than the first leaves the earlier person's values behind.

Refilling is a normal path. The loop over the seller's own structure rows fills rows through `setTLSale`, and when one of those rows is at branch level, 'B', it also copies the branch row into row 0 and puts a composed branch code there. After that, the upward walk calls `setTLSale` for every parent it reaches. If the branch has a real 'A' parent, row 0 is written a second time, now for a different post.

Take a seller 0000000001 with a 'B' structure row, present in `CPS` with a name in `CNA`, phone 0810000000 and person ID P1. Its parent is an 'A' post held by sales ID 0000000900, which is in neither `CPS` nor `OPS`. Today row 0 first receives the branch seller's details, and then the walk overwrites columns 1 and 2 with 0000000900 and the 'A' structure ID. Columns 3 to 7 still hold the first seller's name, phone and P1. The caller is told that 0000000900 is a person they are not.

With the row built fresh for each fill, the same input gives row 0 as the letter A, 0000000900, the 'A' structure ID and five empty strings. Row 1 still carries seller 0000000001 in full. That is less information in the top row than before, but what was there was wrong, and a blank honestly says that nobody is on file for that post.

The second fault comes from nesting. The phone and person ID come from the person record, yet they are assigned inside the check that the name record exists. Suppose seller 0000000002 is in `CPS` with phone 0820000000 and person ID P2, and its `nameID` has no entry in `CNA`. If its row was blank before, columns 3 to 7 all stay empty, although two of those values have already been found. Read from the person record alone, columns 6 and 7 become 0820000000 and P2, and only the three name columns stay empty.

The smallest cure would be to blank columns 3 to 7 at the top of `setTLSale` and move two assignments out of the inner check. That works, but it would have to be done in both the current-file arm and the old-file arm, which are already near copies of each other. The branch block then repeats the same current-then-old search a second time for `depositNo`. I prefer to put the search in one place and have `setTLSale` assemble a complete row before storing it.

So `findPerson` tries `CPS`, then `OPS`, and returns whichever matched, or null. The order is the one used now, and the old file is still consulted only when the current one has no match. The method hands back the open file positioned on the record rather than a copy, so callers have to read from it before searching for anybody else. Both of its users do that straight away.

The name file has to stay paired with the person file: `CNA` for a match in `CPS`, `ONA` for a match in `OPS`. I considered trying the other name file when the first has no entry, since that would fill more cells. I have no evidence that a `nameID` means the same thing in both files, and guessing wrong would put a stranger's name in the row, which is the very fault I am removing. The pairing therefore stays as it is.

`blankRow` supplies the starting row: the level letter followed by seven empty strings. The initial fill in `result` uses it as well, so an unreached level and a freshly started row are the same thing by construction. `setTLSale` stores its row in `forRet` only at the end, which means there is no half-written state to reason about. `setDistributor` already assigns columns 1 to 7 on every call, so it cannot mix people and needs no change.

The branch case deserves care because its order matters. `setBranchTop` copies row 1, so it has to run after `setTLSale` has filled row 1 for the same structure row, which is how the loop calls it. The composed value is still "A", the `branchCode`, the `depositNo` and "Z". If the seller is in neither person file, row 0 keeps the copied 'B' structure ID, as now. I use the sales ID from the row itself for the search, and the loop condition guarantees that it equals the requested one.

One knock-on effect is intended. When the branch seller has a person record but no name, row 1 now carries the phone and person ID, so the copy in row 0 carries them too, unless a real 'A' post takes that row over later in the walk. The blanking of an all-'0' phone is kept: such a value is simply never placed in the row, so the column stays empty.

Callers pass the sales ID with a second string and cast the result to `String[][]`, so the shape matters more than anything inside the class. The array still has one row per letter in `position`, each with eight columns in the same order and no nulls from the initial fill. When each person and name is found, the contents are the same as today. The only differences a caller can see are blanks where another person's details used to linger, and a phone and person ID where a missing name used to hide them.

Several comments have to move with the behaviour. The one on `setTLSale` says that columns 3 to 7 stay as they were when the name is missing, which becomes false. The note on the four files says only `setTLSale` reads them. The walk should also say that a post found there takes over its whole row, including a top row filled earlier from the branch seller, because that is easy to miss when reading the loop alone.

A test should pin both examples: a branch seller under an 'A' post whose holder is in neither person file, expecting five blanks beside the post's own IDs, and a seller with a person record but no name record, expecting phone and person ID with blank names. It is worth adding a seller found only in `OPS`, to hold the pairing with `ONA`, and a branch seller with no 'A' parent, to hold the composed code in row 0. An all-'0' phone with no name record should also still come back empty.

@@ -5,6 +5,7 @@
  * its own structure entry up through parentStrID. Any other ID is read from a structure file in
  * the sales data, with names taken from the current or old person and name files. setTLSale and
  * setDistributor fill the row that getx picks, and rows for levels never reached stay blank.
+ * A filled row describes one post only: whatever is not on file for its seller is blank.
  */
 package rte.bl.underwrite.ul;
 
@@ -36,12 +37,13 @@
 	 */
 	char position[] = {'A','B','D','G','L','N'};
 	/**
-	 * Rebuilt on every result call, so rows never carry over from an earlier call.
+	 * Rebuilt on every result call, so rows never carry over from an earlier call. Within a call a
+	 * level can be filled more than once, and the last post to fill it owns every column.
 	 */
 	String forRet[][];
     /**
-     * Current and old person and name files, opened only in the non-'C' branch. setTLSale reads
-     * them, so they must be opened before it runs.
+     * Current and old person and name files, opened only in the non-'C' branch. findPerson and
+     * setTLSale read them, so they must be opened before either runs.
      */
     Mrecord CPS,OPS,CNA,ONA;
 	public Object result(Object param) throws Exception {
@@ -49,11 +51,8 @@
 		String cStrno = ((String[])param)[1];
 		forRet = new String[position.length][];
 		System.out.println("init Ret");
-		for(int c=0;c<forRet.length;c++){
-			// Columns 1 to 7 start as empty strings, so levels that are never found come back
-			// blank rather than null.
-			forRet[c] = new String[]{String.valueOf(position[c]),"","","","","","","",};
-		}
+		for(int c=0;c<forRet.length;c++)
+			forRet[c] = blankRow(c);
 		System.out.println("init OK Ret ");
 		if(salesID.charAt(0) == 'C'){
 			Mrecord worker = CFile.opens("cunderwrite","distributor");
@@ -87,17 +86,9 @@
 			String highStr = "";
 			while(haveSale && worker.get("salesID").compareTo(salesID) == 0){
 				setTLSale(worker.copy());
-				if(worker.get("strid").charAt(0) == 'B'){
-					// a branch-level seller also fills the top slot with a branch code
-					for(int c=1;c <forRet[1].length;c++)
-						forRet[0][c] = forRet[1][c];
-					// The deposit number comes from the current person file if it has one, else
-					// from the old file. If neither matches, slot 0 keeps the copied structure ID.
-					if(CPS.equal(salesID))
-						forRet[0][2] = "A"+worker.get("branchCode")+CPS.get("depositNo")+"Z";
-					else if( OPS.equal(salesID))
-						forRet[0][2] = "A"+worker.get("branchCode")+OPS.get("depositNo")+"Z";
-				}
+				// a branch-level seller also fills the top slot with a branch code
+				if(worker.get("strid").charAt(0) == 'B')
+					setBranchTop(worker.copy());
 				// Keeps the parentStrid with the highest first character among the seller's rows,
 				// so the upward walk starts from the highest level reached.
 				if(highStr.length() == 0)
@@ -110,7 +101,8 @@
 			// walk up the structure from the highest parent found
 			worker.start(0);
 			// Key 0 looks up by structure ID. The loop ends when a parent is not found, which also
-			// covers an empty highStr.
+			// covers an empty highStr. A post met here takes over its whole row, and that includes
+			// a top slot filled above from a branch-level seller.
 			while(worker.equal(highStr)){
 				setTLSale(worker.copy());
 				highStr = worker.get("parentStrid");
@@ -119,34 +111,46 @@
 		return forRet;
 	}
 	/**
-	 * Looks up the person in the current file first and in the old file only if that fails. If the
-	 * person is found but the name is not, columns 3 to 7 stay as they were.
+	 * Replaces the whole row of the post's level, so nothing is left of a post that filled it
+	 * before. Phone and person ID need only the person record. Names come from the name file that
+	 * goes with the person file, and stay blank when it has no entry.
 	 */
 	private void setTLSale(Record data){
 		int x = getx(data.get("strid"));
 		if(x < 0) return;
 		String saleid = data.get("salesID");
-		forRet[x][1] = saleid;
-		forRet[x][2] = data.get("strid"); 
-		if(CPS.equal(saleid)){
-			if(CNA.equal(CPS.get("nameID"))){
-				forRet[x][3] = CNA.get("preName").trim();
-				forRet[x][4] = CNA.get("firstName").trim();
-				forRet[x][5] = CNA.get("lastName").trim();
-				forRet[x][6] = CPS.get("mobilePhone");
-				forRet[x][7] = CPS.get("personID");
+		String row[] = blankRow(x);
+		row[1] = saleid;
+		row[2] = data.get("strid");
+		Mrecord person = findPerson(saleid);
+		if(person != null){
+			Mrecord name = person == CPS ? CNA : ONA;
+			if(name.equal(person.get("nameID"))){
+				row[3] = name.get("preName").trim();
+				row[4] = name.get("firstName").trim();
+				row[5] = name.get("lastName").trim();
 			}
-		}else if(OPS.equal(saleid)){
-			if(ONA.equal(OPS.get("nameID"))){
-				forRet[x][3] = ONA.get("preName").trim();
-				forRet[x][4] = ONA.get("firstName").trim();
-				forRet[x][5] = ONA.get("lastName").trim();
-				forRet[x][6] = OPS.get("mobilePhone");
-				forRet[x][7] = OPS.get("personID");
-			}
+			// An all-'0' phone value is shown as blank.
+			String phone = person.get("mobilePhone");
+			if(!M.itis(phone,'0')) row[6] = phone;
+			row[7] = person.get("personID");
 		}
-		// An all-'0' phone value is shown as blank.
-		if(M.itis(forRet[x][6],'0')) forRet[x][6] = "";
+		forRet[x] = row;
+	}
+	/**
+	 * Fills the top slot from a branch-level seller. It copies the branch row, so setTLSale must
+	 * have filled that row from the same data just before. The structure ID is made up from the
+	 * branch code and the deposit number. If the seller is in neither person file, the top slot
+	 * keeps the copied structure ID.
+	 */
+	private void setBranchTop(Record data){
+		String row[] = blankRow(0);
+		for(int c=1;c<row.length;c++)
+			row[c] = forRet[1][c];
+		Mrecord person = findPerson(data.get("salesID"));
+		if(person != null)
+			row[2] = "A"+data.get("branchCode")+person.get("depositNo")+"Z";
+		forRet[0] = row;
 	}
 	/**
 	 * Distributor rows have no phone or person ID, so those columns are set to empty.
@@ -163,6 +167,16 @@
 		forRet[x][7] = "";
 	}
 	/**
+	 * Looks up the person in the current file first and in the old file only if that fails. Returns
+	 * the file that matched, placed on the person's record, or null when neither has the sales ID.
+	 * The record is only good until the next call.
+	 */
+	private Mrecord findPerson(String saleid){
+		if(CPS.equal(saleid)) return CPS;
+		if(OPS.equal(saleid)) return OPS;
+		return null;
+	}
+	/**
 	 * Returns the row index for the first character, or -1 when that letter has no row. An empty
 	 * string throws on charAt(0).
 	 */
@@ -171,4 +185,11 @@
 			if(position[i] == gstr.charAt(0)) return i;
 		return -1;
 	}
+	/**
+	 * Builds the unfilled row for position x. Columns 1 to 7 start as empty strings, so whatever
+	 * is never found comes back blank rather than null.
+	 */
+	private String[] blankRow(int x){
+		return new String[]{String.valueOf(position[x]),"","","","","","",""};
+	}
 }
